Make each day-sale page all-or-nothing for the rows already on screen. Today a network error on a later page replaces the loaded list with the full-page error, although an alert in the same situation only shows a toast. Also, rows go into the live list one at a time during conversion, so an entry that cannot be converted leaves part of a page behind. Loaded rows should stay visible after an error, with the usual network hint, and a page should add all its rows or none. An empty list should still get the full-page error.

There are two ways a page request can damage what the user already has. The first is in onError, which calls showNetworkError on the loading view unconditionally. It never asks whether any rows are loaded, so a brief loss of connection while fetching page 3 hides the rows from pages 1 and 2 behind a full-page error.

The second is in onSuccess. The loop reads an entry, fills a PlusTotalSaleItemData and adds it to the activity's dataList straight away, then moves on to the next. The list is therefore in an intermediate state for as long as the loop runs. If an entry in the middle cannot be converted, the rows before it are already in the list, while the refreshing flag, pageIndex and notifyDataSetChanged further down are never reached.

Take a page 2 whose list holds a good entry, a null entry and another good entry. Under the present lines the first row goes into dataList, and reading share_sale on the null entry throws. The list is one row longer, pageIndex has not moved past page 2, and the adapter has not been told. A further request for page 2 would append that first row again. The adapter probably reads the same list, in which case an unannounced change to it is a hazard of its own.

With conversion separated from appending, the same page throws before dataList is touched. The list keeps its length, and asking for page 2 again cannot duplicate anything. I am not swallowing the exception or skipping the bad entry: dropping a day silently from a sales list would be worse than failing, and whatever handles the exception now should go on doing so. The only difference is what is left behind.

So I move the conversion into a step that takes the response and returns a local list without touching the activity, with a smaller step for a single entry. Both can be static, which makes it plain that they cannot reach the activity's state. onSuccess then appends the finished rows with a single addAll. The alternative would be to keep the loop and remove the added rows on failure, but that needs a remembered start position and a catch block to undo something that need not happen at all.

The emptiness test gets simpler as a result. At present the branch checks for null content, a null total_sale_info and an empty list. The conversion returns an empty list in all three cases, so onSuccess only needs to ask whether there are rows. Since every entry yields exactly one row, no rows means exactly what the old condition meant. Page 1 still gets its single MYData row, a later empty page still adds nothing, and refreshing still becomes true in both cases.

For the error path, the rule already exists next door: onAlert looks at dataList.isEmpty() and chooses between the full-page error and a toast with netwrok_error_hint. I apply the same choice in onError, with the same string, so the user sees one consistent behaviour whichever way a page fails. Testing page == 1 instead would be wrong, because what matters is whether there is something on screen to protect, not which page was requested.

onAlert itself can stay as it is. It calls onError(null) only when the list is empty, and in that state onError still shows the full-page error, so that route gives the same result as before. With rows present, onAlert shows its own toast and never enters onError, so the hint does not appear twice from this class. Whether the parent's onError shows a message of its own still has to be checked, since that could now sit alongside the toast.

In the branch that keeps the rows I also call showContent on the loading view. Today an error always ends whatever that view is displaying, by switching it to the error page. If the activity ever puts the view into a loading state while rows exist, a toast alone might leave it there. Calling showContent makes sure the rows are what the user returns to, and onSuccess already uses the same call.

As a concrete case for the error, suppose dataList holds 20 rows and the request for page 2 fails. Under the present lines the 20 rows give way to the full-page error. Under the new ones they stay visible and the hint appears as a toast. With an empty list, a failing page 1 shows the full-page error both before and after.

Tests should pin down the error path with an empty list and with one holding rows, checking which view state results and that dataList is unchanged. For success, a two-entry page should append two rows in response order with the amounts in their existing slots, and a page with a bad entry in the middle should leave the list at its previous size. The three empty shapes deserve a case each on page 1 and on a later page. The constructor keeps its signature, so PlusTotalSaleDayActivity goes on passing itself and the page number. The class comment has to mention errors as well as alerts, because it currently describes the choice for alerts alone.

@@ -2,8 +2,9 @@
  * Turns one page of the day-sale response into PlusTotalSaleItemData rows and appends them to the
  * activity's list. An empty or missing result adds one empty MYData row on page 1 and sets the
  * activity's refreshing flag; a non-empty page clears that flag. On page 1 the header title takes
- * the response's sale text, and every success moves pageIndex forward. Alerts show the full-page
- * error only when the list is empty, and onStart ends the refresh and clears isLoading.
+ * the response's sale text, and every success moves pageIndex forward. Alerts and errors show the
+ * full-page error only when the list is empty and a toast otherwise; onStart ends the refresh and
+ * clears isLoading.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
@@ -17,6 +18,9 @@
 import com.mia.miababy.model.PlusTotalSaleItemData;
 import com.mia.miababy.utils.AppUtils;
 import com.mia.miababy.utils.NumberFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PlusDaySaleCallback extends ApiCallbacks.ResponseCallback {
     final PlusTotalSaleDayActivity activity;
@@ -35,8 +39,10 @@
         PlusDaySaleDTO plusDaySaleDTO = (PlusDaySaleDTO) baseDTO;
         super.onSuccess(plusDaySaleDTO);
         this.activity.loadingView.showContent();
-        // Null content, a null list and an empty list are all treated the same way.
-        if (plusDaySaleDTO.content == null || plusDaySaleDTO.content.total_sale_info == null || plusDaySaleDTO.content.total_sale_info.isEmpty()) {
+        // The whole page is converted before the activity's list is touched, so a page that cannot
+        // be converted adds none of its rows.
+        List<PlusTotalSaleItemData> rows = buildRows(plusDaySaleDTO);
+        if (rows.isEmpty()) {
             if (this.page == 1) {
                 // Only the first page gets the empty row, so an empty later page leaves existing
                 // rows untouched.
@@ -44,20 +50,7 @@
             }
             this.activity.refreshing = true;
         } else {
-            // Each sale entry becomes one row: the four amounts are formatted with
-            // NumberFormatter.format3, and the label text is copied as it is.
-            for (int i = 0; i < plusDaySaleDTO.content.total_sale_info.size(); i++) {
-                PlusTotalSaleInfo plusTotalSaleInfo = plusDaySaleDTO.content.total_sale_info.get(i);
-                PlusTotalSaleItemData plusTotalSaleItemData = new PlusTotalSaleItemData();
-                plusTotalSaleItemData.centerText = NumberFormatter.format3(plusTotalSaleInfo.share_sale);
-                plusTotalSaleItemData.rightText = NumberFormatter.format3(plusTotalSaleInfo.total_sale);
-                plusTotalSaleItemData.leftText = plusTotalSaleInfo.sale_txt;
-                // The bonus and self-sale amounts go into the two aligned text slots, next to the
-                // share and total amounts.
-                plusTotalSaleItemData.alighRightText = NumberFormatter.format3(plusTotalSaleInfo.bonuses_sale);
-                plusTotalSaleItemData.alighLeftText = NumberFormatter.format3(plusTotalSaleInfo.self_sale);
-                this.activity.dataList.add(plusTotalSaleItemData);
-            }
+            this.activity.dataList.addAll(rows);
             this.activity.refreshing = false;
         }
         // The title comes only from the first page and only when content exists, so later pages
@@ -68,6 +61,38 @@
         // Next page is one past this one: a page 3 success sets pageIndex to 4.
         this.activity.pageIndex = this.page + 1;
         this.activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts every sale entry of the response, in order, without touching the activity. The
+     * result is empty when the response carries no sales.
+     */
+    private static List<PlusTotalSaleItemData> buildRows(PlusDaySaleDTO plusDaySaleDTO) {
+        List<PlusTotalSaleItemData> rows = new ArrayList<>();
+        // Null content and a null list are treated the same way as an empty list.
+        if (plusDaySaleDTO.content == null || plusDaySaleDTO.content.total_sale_info == null) {
+            return rows;
+        }
+        for (PlusTotalSaleInfo plusTotalSaleInfo : plusDaySaleDTO.content.total_sale_info) {
+            rows.add(buildRow(plusTotalSaleInfo));
+        }
+        return rows;
+    }
+
+    /**
+     * Turns one sale entry into one row: the four amounts are formatted with
+     * NumberFormatter.format3, and the label text is copied as it is.
+     */
+    private static PlusTotalSaleItemData buildRow(PlusTotalSaleInfo plusTotalSaleInfo) {
+        PlusTotalSaleItemData plusTotalSaleItemData = new PlusTotalSaleItemData();
+        plusTotalSaleItemData.centerText = NumberFormatter.format3(plusTotalSaleInfo.share_sale);
+        plusTotalSaleItemData.rightText = NumberFormatter.format3(plusTotalSaleInfo.total_sale);
+        plusTotalSaleItemData.leftText = plusTotalSaleInfo.sale_txt;
+        // The bonus and self-sale amounts go into the two aligned text slots, next to the share
+        // and total amounts.
+        plusTotalSaleItemData.alighRightText = NumberFormatter.format3(plusTotalSaleInfo.bonuses_sale);
+        plusTotalSaleItemData.alighLeftText = NumberFormatter.format3(plusTotalSaleInfo.self_sale);
+        return plusTotalSaleItemData;
     }
 
     @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
@@ -85,7 +110,14 @@
     @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
     public final void onError(VolleyError volleyError) {
         super.onError(volleyError);
-        this.activity.loadingView.showNetworkError();
+        // Rows that are already loaded stay on screen; only an empty list gives way to the
+        // full-page error.
+        if (this.activity.dataList.isEmpty()) {
+            this.activity.loadingView.showNetworkError();
+        } else {
+            this.activity.loadingView.showContent();
+            AppUtils.showToast(R.string.netwrok_error_hint);
+        }
     }
 
     @Override // com.mia.miababy.api.ApiCallbacks.ResponseCallback
